Failed server requests on the notifications screen go unreported. If fetching the list fails, the spinner just stops, and with nothing loaded the screen looks as if the user had no subscriptions. Pressing back in the edit panel sends the changes and then closes the panel and reloads the list, even if the save failed. The user's edits disappear with no sign they were not stored. Both failures should be reported briefly, with the HTTP status. A failed save should leave the edit panel open so the user can retry with another back press.

Two request callbacks in this fragment ignore failure. In load, the completion listener stops the refresh spinner and re-registers the data observer. It adds the result to the model only when statusCode is HTTP_OK. For any other status it falls through to the empty-view check: with no items the empty view becomes visible, and otherwise the old list stays. At no point does the user learn that the request failed. In onBackPressed, when the edit panel is visible, a modify PUT is sent. Its listener then hides the panel and calls load() unconditionally. The existing comment says so: this happens "whatever the status".

The second case is the more harmful one. If the PUT is rejected, the panel closes anyway. The reload then probably brings back the server's unchanged copy of the item, so the user's edits are gone. A back press is the only save action this panel has, so hiding it on failure throws the work away.

For the list fetch, I add an else branch to the HTTP_OK check that reports the failure. I keep the rest of the callback as it is: the spinner still stops, the observer is still re-registered, and the empty-view update and checkNotificationEntity still run after a failed load. The existing comments describe that behaviour and nothing about it is wrong. The only thing missing is the report.

For the save, the listener returns early on failure, after reporting it, and leaves the panel visible. The panel still holds the item, so the next back press sends the same PUT again. That gives a retry path without any new UI. The success test for the PUT is deliberately wider than in load: any status from HTTP_OK up to but not including HTTP_MULT_CHOICE counts as success. A modify endpoint may well answer 204 with no body, and an exact HTTP_OK test could then wrongly keep the panel open after a save that worked. The GET in load does parse a body, so its HTTP_OK check stays exact. I also rewrite the comment above onBackPressed, which would otherwise still claim the panel closes whatever the status.

Both reports go through one small private helper. It builds the message from a short description plus " (HTTP " + statusCode + ")" and shows it as a long Toast. That needs an import of android.widget.Toast, which comes from the platform SDK the file already builds on. The file has no error strings of its own, and I cannot add resources here, so the messages are written inline.

The helper returns silently when getActivity() is null or the fragment is not added. These callbacks arrive asynchronously, and a Toast needs a context. loadNotificationEntries already guards the same way for the same reason. I leave alone the fire-and-forget PUT in loadNotificationEntries. On a tablet the fragment has just been replaced by then, so the helper would usually find it detached and a report would mostly never show.

Two examples with the new lines. First, the GET returns 500 while the model is empty. Today the spinner stops, the empty view appears, and nothing else happens. Afterwards the same happens, plus a toast reading "Could not load notifications (HTTP 500)". Second, the user edits an item and presses back, and the PUT comes back 400. Today the panel hides and the list reloads. Afterwards the panel stays open and "Could not save notification (HTTP 400)" appears. If the PUT answers 200 or 204, the panel hides and load() runs exactly as before.

A test should pin down three things. First, a non-200 load still sets the empty view from the count and still calls checkNotificationEntity. Second, a non-2xx save keeps mNotificationDetailView visible and does not call load. Third, a 204 save behaves like a 200. onBackPressed still returns the same value in every branch, so NotificationsActivity, which only tests that return value, sees no difference.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hu.dalronor.app.Application;
 import hu.dalronor.app.R;
@@ -320,6 +321,8 @@
                             // The adapter override reloads the model before notifying; because the
                             // observer is registered again, the empty view is also updated there.
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            showRequestError("Could not load notifications", statusCode);
                         }
 
                         // Covers responses other than 200, where no notification fires and the
@@ -365,6 +368,16 @@
         }
     }
 
+    private void showRequestError(String message, int statusCode) {
+        // Request callbacks may arrive after the fragment has been detached, when there is no
+        // context to show a toast in.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), message + " (HTTP " + statusCode + ")", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Scans linearly and opens the first item whose id equals notification_id; with no match the
      * entity stays pending and is checked again after the next load. Example: notification_id 7
@@ -404,13 +417,19 @@
     public boolean onBackPressed() {
         // Checked in this order: the edit panel, then the new panel, then the filter view;
         // returning true consumes the back press. The edit panel saves its item with a PUT, and
-        // the panel is hidden and the list reloaded only when the request completes, whatever the
-        // status.
+        // the panel is hidden and the list reloaded only when the request succeeds with a 2xx
+        // status; on failure the error is shown and the panel stays open, so the edits are kept
+        // and another back press retries the save.
         if (mNotificationDetailView.getVisibility() == View.VISIBLE) {
             NotificationCall.newModifyRequest(mNotificationDetailView.getNotificationItem())
                     .setOnRequestCompleteListener(new OnRequestCompleteListener() {
                         @Override
                         public void onRequestComplete(int statusCode, Object result) {
+                            if (statusCode < HttpURLConnection.HTTP_OK
+                                    || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                                showRequestError("Could not save notification", statusCode);
+                                return;
+                            }
                             mNotificationDetailView.setVisibility(View.GONE);
                             load();
                         }
